The landing page box treats a tray pulled down below its resting position as if it had moved up. A positive vertical offset tells `onChange` that the tray is between rest and the threshold, and a large enough one also sets the shared flag and lets the bottom content appear. Being pulled down is no progress towards the threshold, so users can see the page react to the wrong gesture. A tray below rest should give the same three results as a tray at rest. Results for resting and upward offsets must stay as they are.

The box makes three decisions from `pageContentTrayTranslationY`: what to pass to `onChange`, whether the bottom content qualifies for display, and what to store in `state.a` when `enabled` is set. The threshold is compared as `threshold.value * -1`, so the tray approaches it with negative offsets, which means moving up. A positive offset therefore places the tray on the other side of rest, probably during an overdrag or a spring animation that overshoots.

None of the three decisions handles that side properly. The `onChange` branch singles out an offset of exactly 0 and then offsets at or below the negated threshold, and everything else falls through to `onChange(true)`, including every positive offset. The other two decisions use `abs`, which discards the direction, so a long pull down is indistinguishable from an equally long pull up. The cause is the same in each case: the code needs the distance moved up from rest, but it works with the raw offset or its magnitude.

Take a threshold of 300 and a `minHeight` of 100, which makes `limit` 200. An offset of 250 is neither 0 nor at or below -300, so `onChange` receives true today. Its magnitude of 250 also reaches both 200 and 100, so `shouldDisplayBottomContent` is true, and the flag becomes true when `enabled` is set. With the new rule the distance above rest is `max(0f, -250f)`, which is 0, so `onChange` receives false, the bottom content does not qualify, and the flag becomes false. Those are the results that an offset of 0 gives with the same settings.

An offset of -250 shows that the upward side is unaffected. Today it reports true, because -250 is greater than -300, and its magnitude passes both 200 and 100. The new distance is 250, which is above 0 and below 300, so `onChange` still receives true and the other two comparisons still hold. At exactly -300 the present code reports false because its comparison is inclusive, and the strict `distance < threshold.value` also gives false there.

The smallest fix would be to turn the `== 0f` check into `>= 0f`. That corrects the report but leaves `abs` in the other two places, so at 250 the box would say that the tray is resting while still letting the bottom content appear. I prefer to convert the offset once, clamp it at 0, and let all three decisions use the result. The nested branches then shrink to one condition, and the rule about direction is written down in a single place.

Converting once also means that the offset is read once, before `onChange` runs, whereas today it is read again afterwards. If a callback changed the offset synchronously, the later decisions would use the value from before the callback. I accept that, because the three results then describe the same tray position, and the offset is still read from `offsetState` during composition, so a later change should still trigger recomposition.

One edge case stays deliberately as it is. When the threshold is smaller than `minHeight`, `limit` is 0 and the existing comment says that the bottom content shows at any offset. A distance of 0 still satisfies `distance >= limit`, so this holds at rest and below rest alike. Hiding the bottom content there would be a separate decision about short trays. The comment on the flag does have to change, since it speaks of the offset's magnitude, and so does the example above the `onChange` call, which should now cover a positive offset.

A test should pin down the three results with threshold 300 and `minHeight` 100 for offsets 250, 0, -100, -250, -300 and -350. The case at 250 must match the one at 0, and -300 guards the inclusive boundary. A further case with threshold 50 and a positive offset should confirm that the bottom content still qualifies when `limit` is 0. It is also worth checking that the flag keeps its previous value when `enabled` is false.

@@ -1,14 +1,15 @@
 /*
- * Renders a box's content, then compares the page tray's vertical offset with a threshold. It
- * reports to onChange whether the tray sits between rest and the threshold, and updates a shared
- * flag when enabled. It also decides whether to draw the bottom content.
+ * Renders a box's content, then measures how far the page tray has moved up from rest and compares
+ * that distance with a threshold. A tray pulled below rest counts as resting. It reports to
+ * onChange whether the tray sits between rest and the threshold, and updates a shared flag when
+ * enabled. It also decides whether to draw the bottom content.
  */
 package app.landingpage
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import callbacks.SelectionState
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -37,16 +38,11 @@
         } else {
             content.invoke(composer, 0)
 
-            // With threshold 300, offsets of 0 and -350 report false, while -100 reports true.
-            if (offsetState.value.pageContentTrayTranslationY == 0f) {
-                onChange(false)
-            } else {
-                if (offsetState.value.pageContentTrayTranslationY <= threshold.value * -1) {
-                    onChange(false)
-                } else {
-                    onChange(true)
-                }
-            }
+            // Every decision below uses this one distance, so they all agree on where the tray is.
+            val distance = distanceAboveRest(offsetState.value.pageContentTrayTranslationY)
+
+            // With threshold 300, offsets of 0, 40 and -350 report false, while -100 reports true.
+            onChange(isBetweenRestAndThreshold(distance))
 
             val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
             val minHeight = density.Y(PreloadType.minHeight)
@@ -55,12 +51,14 @@
             // threshold 50 gives 0, so the bottom content then shows at any offset.
             val limit = (threshold.value - minHeight).takeIf { !(it < 0) } ?: 0f
 
-            val shouldDisplayBottomContent = abs(offsetState.value.pageContentTrayTranslationY) >= limit
+            // With a limit of 200, an offset of -250 qualifies, but 250 does not because the tray
+            // is then below rest.
+            val shouldDisplayBottomContent = distance >= limit
 
             if (enabled) {
-                // The shared flag is updated only when enabled, and it records whether the
-                // offset's magnitude reaches minHeight.
-                state.a = abs(offsetState.value.pageContentTrayTranslationY) >= minHeight
+                // The shared flag is updated only when enabled, and it records whether the tray
+                // has moved up from rest by at least minHeight.
+                state.a = distance >= minHeight
             }
 
             // Bottom content stays hidden while the sheet is expanded, even past the limit.
@@ -70,4 +68,18 @@
         }
         return Unit
     }
+
+    /**
+     * How far the tray has moved up from rest. Moving up makes [offset] negative. A positive offset
+     * means that the tray is pulled below rest, which is no progress towards the threshold and
+     * therefore gives 0, the same as resting.
+     */
+    private fun distanceAboveRest(offset: Float): Float = max(0f, -offset)
+
+    /**
+     * True once the tray has left rest and until it reaches the threshold. Both ends are excluded,
+     * so a tray at rest and a tray that has arrived at the threshold both give false.
+     */
+    private fun isBetweenRestAndThreshold(distance: Float): Boolean =
+        distance > 0f && distance < threshold.value
 }
